The group turnover report lists every article with its inventory, inflow, outflow and balance, but it ends at the last article row with no overall figures. Anyone who needs the group's total inventory, total inflow and outflow or the resulting balance has to add up the columns by hand, which is slow and error-prone on a multi-page list. The report should end with a clearly separated totals line that sums those four quantity columns. The line must never be split from its own header or left without one on a new page. An empty result should still produce just the title and header.

Report0 runs the caller's query and, for each result row, builds a seven-column single-row table. The columns are the catalogue code, min stock, max stock, inventory (kolinv), inflow (kolula), outflow (kolizl) and a computed balance, stanje, which is kolinv plus kolula minus kolizl. Each row table is checked with writer.fitsPage. When it does not fit, the code starts a new page and calls PageHead before adding the row. After the loop the result set and statement are closed and nothing more is written. The report therefore has no summary at all, although the four right-hand columns are quantities that add up naturally over a group of articles.

The cause is simple: the loop keeps no running state. Each row is read, printed and forgotten. To print totals at the end, the loop has to accumulate the quantity values while it walks the result set, and something has to write one more row after the loop.

I want only the quantities that sum meaningfully. Adding up minimum and maximum stock levels across different articles gives a number nobody would use, so the totals line leaves those two columns empty. Inventory, inflow, outflow and balance are summed. The first column, the catalogue code column, carries the label "Ukupno". This keeps the totals row aligned with the existing headings, Inventura, Ulaz, Izlaz and Stanje, because it is built with the same getTable and so has the same relative widths.

For the accumulators I use long rather than int. The per-row values come from Fun.myGetInt and are ints. Their sum over a large group could in principle exceed the int range, and a long costs nothing here. String.valueOf works the same way on a long, so the printed text has the same form as the row values.

There is a choice between summing stanje row by row and computing the total balance from the three other totals at the end. The two give the same number, because the balance is linear. I accumulate stanje directly anyway, so the last column reads as the sum of the column above it. Anyone checking the report by hand gets exactly that, and it stays correct if the per-row formula is ever changed.

I also count the rows. The count is not printed. It only decides whether a totals row appears. The Report0 documentation promises that an empty result gives a PDF with only the title and header, and a totals line of four zeros under an empty list adds nothing. So when the count is zero, no totals row is written and that promise stays true.

The totals row goes into its own private helper placed next to getTable, instead of being written inline after the loop. Report0 is already long, and the helper mirrors the way PageHead builds its header table cell by cell. The helper takes the four sums and the font, builds the table, applies the same fitsPage test as the data rows, and adds it to the document. It declares BadElementException and DocumentException, the same checked exceptions getTable declares. A failure inside it is therefore caught by Report0's catch and rethrown as a RuntimeException, so main closes the connection and skips opening a half-written file. I prefer that to PageHead's print-and-continue style: a report whose totals silently failed looks complete and is misleading.

The page-break behaviour matters. If the totals row were added without a fitsPage check, iText could place it at the top of a fresh page with no title and no column headings, and the reader would not know which number belongs to which column. Running the same check the data rows use means that, when the row does not fit, document.newPage and PageHead run first. The totals then appear under a full header. The row table gets setOffset(-10) like the data rows, so it sits as close to the last article as the articles sit to each other.

To set the line visually apart from the data, every cell of the totals table gets Cell.TOP as its border, including the empty ones. This draws a rule across the full width above the sums, matching the Cell.BOTTOM rule PageHead draws under the headings. The figures use a bold font. Report0 only has the normal 10-point cour10, so I create a bold 10-point font from the same wtimes base font next to the accumulators and pass it to the helper. The helper then does not have to load the font file again the way PageHead does. The text "Ukupno" goes through Fun.Convert like every other fixed label in the report, and the empty cells hold a single space, as PageHead's placeholder cell does.

An example shows the difference. Take a query that returns two articles: kolinv 10, kolula 5, kolizl 3, and kolinv 4, kolula 0, kolizl 6. Today the report shows two rows with balances 12 and -2 and then ends. With the change the same two rows appear, followed by a ruled bold line: "Ukupno", two empty cells, then 14, 5, 9 and 10. The last figure equals both 12 + (-2) and 14 + 5 - 9, which is a useful consistency check on the arithmetic. For a query that returns no rows, both today and afterwards the PDF holds only the title, the header and the spacer row.

Nothing a caller relies on changes. main's signature, the argument positions args[7] to args[9], the file naming through createTempFile and the hand-off to Fun.run all stay as they are. The existing caller builds its parameter array, calls main and gets the same PDF with one extra line at the end. The per-row cells, their alignment, the headings and the title logic in PageHead are left alone.

Two comments have to follow the behaviour. The file's opening description says Report0 writes seven columns per row. It should now also say that the report ends with a totals row and that the row is placed under a repeated header if it lands on a new page. The Report0 documentation should say that totals are collected and written after the last row, and only when there was at least one.

The accumulation reads kolinv, kolula and kolizl from the current row once more after stanje has been computed. The row's values have already been read that way twice, once for their cells and once in the stanje expression, so repeated reads of the same column on the current row are evidently fine for this driver. I keep the existing cell code untouched instead of restructuring it around local variables, so the row output stays exactly as it is.

A test should pin down the sums and the gating. With the two-row example above, the last table in the document should carry 14, 5, 9 and 10 in the last four columns and empty first-data columns for min and max stock. With a zero-row result no such table should appear. A third case should use a result set long enough that the last data row ends exactly at the bottom of a page. There the totals row must follow a repeated title and header on the next page, not stand alone. Negative balances should also be covered, so that a group whose outflow exceeds inventory plus inflow shows a negative total rather than a clipped or absolute value.

@@ -1,10 +1,12 @@
 /*
  * Builds a PDF report from SQL text passed by the caller and then opens it. main reads settings
+ * (the report ends with a totals row for inventory, inflow, outflow and balance)
  * through IniXml and takes the query and a from/to group range from args[7..9]. It creates a
  * uniquely named PDF file in pdfDirectory, opens the static Document and PdfWriter, and calls
  * Report0. Report0 runs the query and writes seven columns per row, including a computed balance.
  * It calls PageHead first and again whenever a row does not fit, so the title and column header
- * repeat on every page. All state is held in static fields that main sets before Report0 and
+ * repeat on every page; the closing totals row is checked the same way, so it never stands on a
+ * page without the header. All state is held in static fields that main sets before Report0 and
  * PageHead read them.
  */
 package hr.obradex.mpvp.mp33p04;
@@ -184,7 +186,9 @@
 /**
  * Runs the caller's query and adds one single-row table per result row. Each row table is tested
  * with fitsPage, so a page break can come before any row and the header is then repeated. An empty
- * result gives a PDF with only the title and header. Any failure is wrapped in a RuntimeException
+ * result gives a PDF with only the title and header. While the rows are written, inventory,
+ * inflow, outflow and balance are summed, and after the last row a totals row is added; it is
+ * left out when the query returned no rows. Any failure is wrapped in a RuntimeException
  * for main's catch.
  */
 private static void Report0() {
@@ -222,6 +226,17 @@
 // ------------------------------------------------------------------
 		Cell cell = null;
 
+		// Bold font for the closing totals row.
+		Font cour10b = new Font(wtimes, 10, Font.BOLD);
+
+		// Running totals for the closing row. Only quantities that add up meaningfully are
+		// summed; min and max stock are not. broj_stavki only decides whether the row is written.
+		long ukupno_kolinv = 0;
+		long ukupno_kolula = 0;
+		long ukupno_kolizl = 0;
+		long ukupno_stanje = 0;
+		int broj_stavki = 0;
+
 		// Each row gets a new seven-column table, so fitsPage measures that row alone against the
 		// space left on the page.
 		while ( rs.next() ) {
@@ -253,6 +268,12 @@
 			// Balance is inventory plus inflow minus outflow. For example, kolinv 10, kolula 5 and
 			// kolizl 3 give 12.
 			int stanje = Fun.myGetInt(rs,"kolinv") + Fun.myGetInt(rs,"kolula") - Fun.myGetInt(rs,"kolizl");
+
+			ukupno_kolinv += Fun.myGetInt(rs,"kolinv");
+			ukupno_kolula += Fun.myGetInt(rs,"kolula");
+			ukupno_kolizl += Fun.myGetInt(rs,"kolizl");
+			ukupno_stanje += stanje;
+			broj_stavki++;
 			
 			cell = new Cell(new Phrase(String.valueOf(stanje),cour10));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -273,6 +294,12 @@
 		}	 			
 
 // -------------------------------------------------------------------			 	
+		// Closing totals row, only when the query returned at least one row, so an empty result
+		// still gives only the title and header.
+		if (broj_stavki > 0) {
+			addUkupno(ukupno_kolinv, ukupno_kolula, ukupno_kolizl, ukupno_stanje, cour10b);
+		}
+
 		rs.close();
 		stmt.close();
 
@@ -331,6 +358,61 @@
 	}	
 
 
+
+/**
+ * Writes the closing totals row: the label in the first column, the min and max stock columns left
+ * empty, and the sums of inventory, inflow, outflow and balance under their headings. Every cell has
+ * a top border, so a rule separates the totals from the data. Like a data row it is tested with
+ * fitsPage, and if it does not fit it goes to a new page after the title and header.
+ */
+private static void addUkupno(long ukupno_kolinv, long ukupno_kolula, long ukupno_kolizl,
+		long ukupno_stanje, Font cour10b) throws BadElementException, DocumentException {
+
+	com.lowagie.text.Table ukupnotable = getTable();
+
+	Cell cellu = new Cell(new Phrase(Fun.Convert("Ukupno"),cour10b));
+	cellu.setHorizontalAlignment(Element.ALIGN_LEFT);
+	cellu.setBorder(Cell.TOP);
+	ukupnotable.addCell(cellu);
+
+	// Min and max stock are not summed.
+	cellu = new Cell(new Phrase(" ",cour10b));
+	cellu.setBorder(Cell.TOP);
+	ukupnotable.addCell(cellu);
+
+	cellu = new Cell(new Phrase(" ",cour10b));
+	cellu.setBorder(Cell.TOP);
+	ukupnotable.addCell(cellu);
+
+	cellu = new Cell(new Phrase(String.valueOf(ukupno_kolinv),cour10b));
+	cellu.setHorizontalAlignment(Element.ALIGN_CENTER);
+	cellu.setBorder(Cell.TOP);
+	ukupnotable.addCell(cellu);
+
+	cellu = new Cell(new Phrase(String.valueOf(ukupno_kolula),cour10b));
+	cellu.setHorizontalAlignment(Element.ALIGN_CENTER);
+	cellu.setBorder(Cell.TOP);
+	ukupnotable.addCell(cellu);
+
+	cellu = new Cell(new Phrase(String.valueOf(ukupno_kolizl),cour10b));
+	cellu.setHorizontalAlignment(Element.ALIGN_CENTER);
+	cellu.setBorder(Cell.TOP);
+	ukupnotable.addCell(cellu);
+
+	cellu = new Cell(new Phrase(String.valueOf(ukupno_stanje),cour10b));
+	cellu.setHorizontalAlignment(Element.ALIGN_CENTER);
+	cellu.setBorder(Cell.TOP);
+	ukupnotable.addCell(cellu);
+
+	// Same page-break rule as the data rows, so the totals never appear without a header.
+	if(writer.fitsPage(ukupnotable) == false) {
+		document.newPage();
+		PageHead();
+	}
+
+	ukupnotable.setOffset(-10);
+	document.add(ukupnotable);
+	}
 
 /**
  * Writes the title table, the seven column headings underlined with a bottom border, and a blank
